The two OS400 suspend requests, the readiness check and the begin-hibernation call, each spell out the same positional packet by hand. Cargo size and request data length are typed in as separate numbers. The begin call also declares a command class, code and response flag that never reach the packet, because the same values are repeated as literals. Adjusting one spot can therefore silently send a wrong packet. The common layout should be described once, with sizes that follow from the data a request carries. Everything sent, waited for, logged and returned today must stay exactly the same.

The OS400 side of this class has two async requests that belong together: one asks whether a partition is ready to hibernate, the other starts the hibernation. Both assemble a list of decimal strings in a fixed order and pass it to doAsyncPhypCommand. The order is target ID, cargo size, class, code, flags, request ID and data length, and the begin request appends a suspend token. Nothing in the list labels its entries, so position is the only thing that gives a value its meaning.

The trouble is that this order is written out twice, and the two copies do not even follow the same habit. The check declares locals for its values and puts those locals into the packet. The begin request declares commandClass, commandCode and responseRequired, then ignores them and adds 0x03, 0x03 and 0x0080 as literals. Someone who changes commandCode there sees code that compiles and a packet that has not moved. The present comment even warns about it, which tells me the structure should be mended so the warning is no longer needed.

The sizes are the second weak point. The check states a cargo size of 19 and a data length of 0; the begin request states 27 and 8. The relation is plain, since 27 is 19 plus the 8 bytes of one long, but only a comment expresses it. If a request ever carries a second value, three things have to change together: the added field, the data length and the cargo size. Forgetting one would still produce a well-formed list of strings with a wrong number in it.

Both methods also declare commandName, asyncCommandName and returnCodeKey and use none of them. The calls repeat the names as string literals, and the reply is read with a literal RETURN_CODE. Those locals look like the authoritative place for the names while having no effect, which is the same trap as the unused class and code values.

My approach is to describe the common part of the packet once, in a private builder called buildOs400Packet. It takes the target ID, the command code, the request ID and any number of long data values. It multiplies the count of data values by 8 to get the data length, adds that to 19 for the cargo size, writes the seven common fields in their present order, and then appends the data. Each caller states only what is particular to its request.

The check shows the empty case. Suppose buildTargetID gives 65541 and generateCommandId gives 42; both are numbers I pick for illustration. Today the packet is 65541, 19, 3, 1, 128, 42, 0. With the builder there are no data values, so the data length is 0 times 8, the cargo size is 19 plus 0, and the code is 0x01. The list comes out as the same seven strings in the same order.

For the begin request with the same two numbers and a stream ID of 7, the packet today is 65541, 27, 3, 3, 128, 42, 8, 7. With the builder one long is passed, so the data length is 8 and the cargo size 27, and the token 7 follows as the eighth entry. The flag is written 0x80 in one method and 0x0080 in the other today; both are 128, so a single constant serves both without altering the string that goes out.

I considered going further and folding the whole exchange into one send method driven by a small description of each command. Two details argue against it. The check passes 960 as a timeout, while the begin request uses the overload that takes none, and I should not guess what wait that overload applies. The check also logs the Source_ID line and the begin request does not. A single send method would need a branch for the first and would either add or lose a log line for the second. Keeping the two sends separate and sharing only what is truly identical is simpler.

I also considered simply replacing the literals in the begin request with its own locals. That would cure the misleading declarations, but the field order would still exist twice and 27 and 8 would remain unrelated numbers. The builder removes the cause, and the cost is a short method and a handful of constants.

The constants go just below the banner that opens the OS400 section, next to the code that uses them. The command names become class constants, which is how most of the other commands in this class already hold theirs. The value 0x0412 is used by both calls between the partition ID and the request ID; I name it once and describe only where it is passed, because these lines do not say what it stands for on the other side.

Reading the result is the other duplicated step. Both methods cast the RETURN_CODE entry to UnsignedInt16 and take its int value. I move that into getOs400ReturnCode, which returns a plain int, and leave the construction of OS400Response in each method. A reply without the key still ends in a NullPointerException and a value of another type in a ClassCastException, just as now. Turning those into a different exception would be a decision about behaviour, and it does not belong in this work.

A negative token deserves a thought. The stream ID is unsigned, and longValue on a value above the signed range probably yields a negative long, which Long.toString then prints with a minus sign. That happens today, and the builder uses the same Long.toString on the same long, so the string is identical. The builder counts values rather than characters, so the length stays 8 whatever the token is.

No signature changes, so callers compile as they are. FspCmdHelper reaches this class through getInstance and forwards its arguments, and whatever route leads to the two OS400 methods probably has the same shape. The order of work inside each method also holds: the target ID is built first, then the request ID is generated, and that one request ID goes both into the packet and into the async call so the reply can be matched. The class comment needs a touch as well, because it describes the constants as key strings only and should mention the shared builder.

A test should pin the packets themselves. With a fixed target and request ID, the check must hand over exactly seven strings with 19 in the second position and 0 in the seventh, and the begin request exactly eight with 27, 8 and the token in the second, seventh and eighth. It should also confirm that the check still passes 960 and that the begin request still goes through the call without a timeout. A last case can feed each method a reply holding a known RETURN_CODE and check that the response is built from that number.

@@ -3,11 +3,12 @@
  * space, in a method that turns its arguments into strings and hands them to
  * FSPCmdMgr.doPhypCommand under a fixed command name. Each method returns nothing, the raw
  * response Hashtable, or a value or small holder read from that table by string key. The only
- * shared state is the lazily created singleton and constant key strings, and the caller supplies
+ * shared state is the lazily created singleton and the constants, and the caller supplies
  * the FSPCmdMgr on every call. No order between calls is checked here, so a start, data and
- * complete sequence of write or read calls must be kept by the caller. The os400 methods instead
- * assemble a positional packet for FspCmdHelper.doAsyncPhypCommand, and the capabilities query
- * goes through PhypPipeUtils2.exchangeCapabilities.
+ * complete sequence of write or read calls must be kept by the caller. The os400 hibernation
+ * methods instead send a positional packet, laid out in one shared builder, through
+ * FspCmdHelper.doAsyncPhypCommand, and the capabilities query goes through
+ * PhypPipeUtils2.exchangeCapabilities.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -483,6 +484,65 @@
      * This is the start of the OS400 specific commands to suspend or resume an LPAR.
      *****************************************************************************************************/
 
+    // Names of the OS400 requests and of the async replies that answer them
+    private static final String READY_TO_HIBERNATE_OS400 = "READY_TO_HIBERNATE_OS400";
+    private static final String READY_TO_HIBERNATE_OS400_ASYNC = "READY_TO_HIBERNATE_OS400_ASYNC";
+    private static final String BEGIN_HIBERNATION_OS400 = "BEGIN_HIBERNATION_OS400";
+    private static final String BEGIN_HIBERNATION_OS400_ASYNC = "BEGIN_HIBERNATION_OS400_ASYNC";
+
+    // Key of the result in an OS400 async reply
+    private static final String OS400_RETURN_CODE = "RETURN_CODE";
+
+    // Packet values common to all OS400 hibernation requests
+    private static final int OS400_COMMAND_CLASS = 0x03;
+    private static final int OS400_RESPONSE_REQUIRED = 0x80;
+
+    // Command codes, the one packet value besides the data that tells the requests apart
+    private static final int OS400_HIBERNATION_CHECK_CODE = 0x01;
+    private static final int OS400_HIBERNATE_CODE = 0x03;
+
+    // Cargo size of a request without data, and the bytes each data value adds to it
+    private static final int OS400_BASE_CARGO_SIZE = 19;
+    private static final int OS400_DATA_VALUE_SIZE = 8;
+
+    // Passed to doAsyncPhypCommand between the partition ID and the request ID
+    private static final int OS400_ASYNC_ID = 0x0412;
+
+    // Timeout argument of the hibernation check; the hibernate request passes none
+    private static final int OS400_HIBERNATION_CHECK_TIMEOUT = 960;
+
+    /**
+     * Lays out the packet of an OS400 hibernation request. The fields are positional: target ID,
+     * cargo size, class, code, flags, request ID and data length, followed by the data values.
+     * Both sizes are derived from the number of data values, so they always match the packet.
+     */
+    private static List<String> buildOs400Packet(int targetID, int commandCode, int requestID,
+            long... requestData) {
+        int requestDataLength = requestData.length * OS400_DATA_VALUE_SIZE;
+        int cargoSize = OS400_BASE_CARGO_SIZE + requestDataLength;
+
+        List<String> packet = new ArrayList<String>();
+        packet.add(Integer.toString(targetID));
+        packet.add(Integer.toString(cargoSize));
+        packet.add(Integer.toString(OS400_COMMAND_CLASS));
+        packet.add(Integer.toString(commandCode));
+        packet.add(Integer.toString(OS400_RESPONSE_REQUIRED));
+        packet.add(Integer.toString(requestID));
+        packet.add(Integer.toString(requestDataLength));
+        for (long dataValue : requestData) {
+            packet.add(Long.toString(dataValue));
+        }
+        return packet;
+    }
+
+    /**
+     * Reads the result from an OS400 async reply. Throws NullPointerException if the reply lacks
+     * RETURN_CODE, and ClassCastException if the value isn't an UnsignedInt16.
+     */
+    private static int getOs400ReturnCode(Hashtable<String, Object> returnData) {
+        return ((UnsignedInt16) returnData.get(OS400_RETURN_CODE)).intValue();
+    }
+
     /**
      * OS400HibernationCheck command
      * 
@@ -496,9 +556,6 @@
             throws PIHscCmdMgrException {
         // A new helper per call supplies the request ID and the async send and wait.
         FspCmdHelper fspCmdHelper = new FspCmdHelper(fspCmdMgr);
-        String commandName = "READY_TO_HIBERNATE_OS400";
-        String asyncCommandName = "READY_TO_HIBERNATE_OS400_ASYNC";
-        String returnCodeKey = "RETURN_CODE";
 
         int lpar = lparID.intValue();
         String cecName = fspCmdMgr.getSysName();
@@ -506,40 +563,22 @@
         // The OS400 command protocol needs some special treatment of the SOURCE and TARGET fields
         int sourceTargetID = PhypPipeUtils2.buildTargetID(lpar);
 
-        // Add various values to the request packet
         HMCLogger.log("Source_ID -> " + sourceTargetID);
-        // The seven packet fields below are positional, so their order must stay as added;
-        // cargoSize is 19 here with a request data length of 0.
-        int cargoSize = 19;
-        int commandClass = 0x03;
-        int commandCode = 0x01;
-        int flags = 0x80;
+
         // The same requestID goes into the packet and into doAsyncPhypCommand, which lets the
         // async reply be matched to this request.
         int requestID = fspCmdHelper.generateCommandId();
-        int requestDataLength = 0;
-        // Passed as the last argument of the doAsyncPhypCommand overload that takes a timeout;
-        // os400HibernateCommand uses the overload without it.
-        int timeOut = 960;
-
-        // Field order is target ID, cargo size, class, code, flags, request ID, data length.
-        List<String> packet = new ArrayList<String>();
-        packet.add(Integer.toString(sourceTargetID));
-        packet.add(Integer.toString(cargoSize));
-        packet.add(Integer.toString(commandClass));
-        packet.add(Integer.toString(commandCode));
-        packet.add(Integer.toString(flags));
-        packet.add(Integer.toString(requestID));
-        packet.add(Integer.toString(requestDataLength));
+
+        // The check carries no data, so the packet holds only the seven common fields.
+        List<String> packet = buildOs400Packet(sourceTargetID, OS400_HIBERNATION_CHECK_CODE, requestID);
 
         // Perform the async call
         Hashtable<String, Object> returnData =
-            fspCmdHelper.doAsyncPhypCommand("READY_TO_HIBERNATE_OS400", "READY_TO_HIBERNATE_OS400_ASYNC",
-                packet, cecName, lparID.intValue(), 0x0412, requestID, timeOut);
-
-        // Throws NullPointerException if the reply lacks RETURN_CODE, and ClassCastException if
-        // the value isn't an UnsignedInt16.
-        OS400Response returnResponse = new OS400Response(((UnsignedInt16) returnData.get("RETURN_CODE")).intValue());
+            fspCmdHelper.doAsyncPhypCommand(READY_TO_HIBERNATE_OS400, READY_TO_HIBERNATE_OS400_ASYNC,
+                packet, cecName, lparID.intValue(), OS400_ASYNC_ID, requestID,
+                OS400_HIBERNATION_CHECK_TIMEOUT);
+
+        OS400Response returnResponse = new OS400Response(getOs400ReturnCode(returnData));
 
         HMCLogger.log("os400HibernationCheckCommand(LPAR ID: " + lpar + ",CEC Name: " + cecName +
                 ") returned: " + returnResponse.toString());
@@ -554,55 +593,32 @@
      */
     public OS400Response os400HibernateCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID, UnsignedInt64 streamID)
             throws PIHscCmdMgrException {
-        // Same packet layout as os400HibernationCheckCommand plus one trailing field, the suspend
-        // token.
-        String commandName = "BEGIN_HIBERNATION_OS400";
-        String asyncCommandName = "BEGIN_HIBERNATION_OS400_ASYNC";
-        String returnCodeKey = "RETURN_CODE";
-
+        // Same steps as os400HibernationCheckCommand, with the suspend token as request data.
         String cecName = fspCmdMgr.getSysName();
         FspCmdHelper fspCmdHelper = new FspCmdHelper(fspCmdMgr);
-        List<String> packet = new ArrayList<String>();
 
         int lpar = lparID.intValue();
         // The target ID is derived from the partition number in the same way as in the check
         // command.
         int targetLPAR = PhypPipeUtils2.buildTargetID(lpar);
 
-        // 27 is 8 more than the check command's 19, equal to requestDataLength here, and the
-        // packet carries one extra field; a Java long such as suspendToken occupies 8 bytes.
-        int cargoSize = 27;
-        int commandClass = 0x03;
-        int commandCode = 0x03;
-        int responseRequired = 0x0080;
+        // Goes into both the packet and the async call, as in the check command.
         int requestID = fspCmdHelper.generateCommandId();
-        int requestDataLength = 0x00000008;
 
         // longValue of the unsigned 64-bit stream ID becomes the token; its decimal string form is
         // what goes into the packet.
         long suspendToken = streamID.longValue();
 
-        // The class, code and flag fields are written as literals equal to commandClass,
-        // commandCode and responseRequired, so changing those variables alone does not change the
-        // packet.
-        packet.add(Integer.toString(targetLPAR));
-        packet.add(Integer.toString(cargoSize));
-        packet.add(Integer.toString(0x03));
-        packet.add(Integer.toString(0x03));
-        packet.add(Integer.toString(0x0080));
-        packet.add(Integer.toString(requestID));
-        packet.add(Integer.toString(requestDataLength));
-        packet.add(Long.toString(suspendToken));
+        // The token is the only data value, so it becomes the eighth and last field.
+        List<String> packet = buildOs400Packet(targetLPAR, OS400_HIBERNATE_CODE, requestID, suspendToken);
 
         // Uses the doAsyncPhypCommand overload without a timeout argument, unlike
         // os400HibernationCheckCommand, which passes 960.
         Hashtable<String, Object> returnData =
-            fspCmdHelper.doAsyncPhypCommand("BEGIN_HIBERNATION_OS400", "BEGIN_HIBERNATION_OS400_ASYNC",
-                packet, cecName, lparID.intValue(), 0x0412, requestID);
-
-        // Same RETURN_CODE extraction as in the check command, with the same failure on a missing
-        // or mistyped value.
-        OS400Response returnResponse = new OS400Response(((UnsignedInt16) returnData.get("RETURN_CODE")).intValue());
+            fspCmdHelper.doAsyncPhypCommand(BEGIN_HIBERNATION_OS400, BEGIN_HIBERNATION_OS400_ASYNC,
+                packet, cecName, lparID.intValue(), OS400_ASYNC_ID, requestID);
+
+        OS400Response returnResponse = new OS400Response(getOs400ReturnCode(returnData));
 
         HMCLogger.log("os400HibernateCommand(LPAR ID: " + lpar + ",CEC Name: " + cecName + " Stream ID: " +
                 streamID.toString() + ") returned: " + returnResponse.toString());
